The claim tests leave two gaps. One saves a warranty claim but never restarts the app. The other restarts the app but has no claim saved, so an inbox that comes back without the dealer's claim would go unnoticed. The loading dialog is also checked only after a restart, never on the first visit to the claim inbox. Please cover both: a saved claim must still be listed by its number in the inbox after a restart, and the first visit must show a loading dialog belonging to the screen on top. All existing checks and scripts must keep their present meaning.

The two tests each follow a dealer through one half of a story. The first signs in, opens Warranty, fills in a claim and saves it, then compares the server's store with the screen. The second signs in, opens Warranty, restarts, opens the drawer again and inspects the dialogs raised by the next click. Neither joins the halves, so nothing says what a dealer finds in the inbox after saving a claim and coming back to the app.

That matters because the claim screen right after a save is a weak witness. It has just held the Subject and the Complaint the script typed, so part of what it shows may simply be left from the form. An inbox opened after a restart is a better one, since its rows probably have to come from the server or from something the app stored. The number is the strongest thing to look for there, because the script never types it.

The second gap is in the dialog check. Its reason for existing is a dialog tied to a screen from before the restart, yet the rule it enforces is general: the dialog belongs to the activity on top. With only the restart case present, a failure cannot tell whether the restart is to blame or whether the inbox always raises its dialog for the wrong screen. A first-visit case separates the two.

The cheap route is to copy the long script twice more. I decide against that, because the launch and sign-in steps already stand in both tests word for word, and four copies would drift apart at the first renamed button. Instead one helper launches the app, signs in and appends whatever steps the test hands it. The sign-in text then lives in one place and each test states only what is particular to it.

The helper has to take the remaining steps as an argument rather than return a signed-in player to be played further. The existing comment says the player launches the named activity and replays the script, so a second play call would probably launch the app again. Passing the steps in keeps everything in one script, as it is today. Single steps after that still go through step, which the dialog check already uses.

The recurring steps become named parts: opening the drawer, opening the claim inbox, saving a claim and restarting. I keep the separator out of the parts and put it where they are joined. A script that ended in a semicolon would rest on how the player treats an empty last step, and neither of the present scripts ends that way. Drawer and inbox stay separate parts because the dialog check must stop just before the click on Warranty.

For the restart case the joined steps come out as click:txtActionBarImage;wait:500;click:Warranty;wait:3000;restart;wait:4000;click:txtActionBarImage;wait:500, which is exactly what that test plays after signing in now. The saving case likewise yields the same sequence from the drawer through click:fab to menu:Save;wait:3000. So both existing tests drive the app through the same steps with the same waits, and their assertions are untouched.

The Subject gets a name too, because it now serves in the typed step and in two lookups. If the script typed one text and a lookup used another, first would probably find nothing and the test would stop on a null claim, which says little about the app. With a single value, Hydraulic pump leak in every place, that mismatch cannot arise. The Complaint stays a literal: it is typed once and checked once.

The new claim case saves, restarts, opens the inbox and only then reads the claim's entityCode from the store. Suppose the inbox comes back empty after a restart although the store holds a claim whose code begins with CL-. Under the present lines both tests can pass, since the one that restarts never saves. Under the new lines the gathered text lacks the code, the assertion fails, and its message is the text the screen did hold.

I look for the code rather than the Subject, since the code is what the server assigns and what the dealer would quote. This does rest on the inbox row showing the number, which is probably so but still has to be checked against the running screen. I do not accept either text as a match: an assertion with two ways to pass would hide a row that has lost its number. The Complaint is left out, as a list row need not carry it.

For the dialogs, the counting and the loop move behind a shared assertion that takes a player standing at the open drawer. If the first click on Warranty raises a progress dialog whose activity is the screen just left, today nothing notices, because that visit is never inspected. With the new case assertSame fails with its existing message, loading dialog shown for another screen. If no progress dialog tied to an activity appears at all, the closing assertion on loading still fails with no loading dialog, now for either visit.

Two comments need care. The one inside the loop speaks of a screen from before the restart, which is untrue for a first visit, so it has to speak of a screen the dealer has left. The opening comment counts one test for saving and one for the restart, and has to describe four cases. Beyond that the server still starts afresh for every test, so a claim saved in one case cannot satisfy the lookup in another, and the order in which the tests run does not matter.

@@ -1,8 +1,9 @@
 /*
- * Replays a dealer's session from the splash screen against a stub server. One test saves a new
- * warranty claim and reads it from the server's store and from the screen. The other restarts the
- * app, opens the claim inbox and checks the loading dialog. That dialog must belong to the screen
- * now on top.
+ * Replays a dealer's session from the splash screen against a stub server. Two tests save a new
+ * warranty claim: one reads it from the server's store and from the claim screen, the other
+ * restarts the app and looks for it in the claim inbox. Two more open the claim inbox, on the
+ * first visit and after a restart, and check the loading dialog. That dialog must belong to the
+ * screen now on top.
  */
 package com.selvimex.warrantyclaims;
 
@@ -32,6 +33,24 @@
 @Config(qualifiers = "+h1200dp")
 public class WarrantyClaimJobTest {
     /**
+     * The Subject typed into a new claim; the server's store holds it as entityName.
+     */
+    private static final String SUBJECT = "Hydraulic pump leak";
+
+    /**
+     * Script parts for the steps after the sign-in. None ends in a semicolon; the tests join them
+     * with one.
+     */
+    private static final String OPEN_DRAWER = "click:txtActionBarImage;wait:500";
+    private static final String OPEN_CLAIMS = OPEN_DRAWER + ";click:Warranty;wait:3000";
+    // Starts a claim with the floating button, fills Subject and Complaint in Details, goes back
+    // and saves from the menu.
+    private static final String SAVE_CLAIM = "click:fab;wait:3000;"
+            + "click:txt_left_nav_icon;wait:500;click:Details;wait:1000;type:Subject=" + SUBJECT + ";"
+            + "type:Complaint=Oil under the pump;back;wait:1000;menu:Save;wait:3000";
+    private static final String RESTART = "restart;wait:4000";
+
+    /**
      * A new stub server per test; the claim a test saves stays in that server's store only.
      */
     private StubServer server;
@@ -46,21 +65,25 @@
         server.stop();
     }
 
-    @Test
-    public void aNewClaimIsSavedAndShownAgain() throws Exception {
+    /**
+     * Launches the app, signs in and replays the given steps, all in one script.
+     */
+    private static Start playSignedIn(String steps) throws Exception {
         // Each test makes its own player, which launches the named activity and replays the
         // script.
         Start start = new Start();
-        // Grants the permission prompt and signs in. It then opens the nav drawer, then Warranty,
-        // and starts a claim with the floating button. It fills Subject and Complaint in Details,
-        // goes back and saves from the menu.
+        // Grants the permission prompt and signs in before the given steps.
         start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
                 + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Warranty;wait:3000;click:fab;wait:3000;"
-                + "click:txt_left_nav_icon;wait:500;click:Details;wait:1000;type:Subject=Hydraulic pump leak;"
-                + "type:Complaint=Oil under the pump;back;wait:1000;menu:Save;wait:3000");
+                + steps);
+        return start;
+    }
+
+    @Test
+    public void aNewClaimIsSavedAndShownAgain() throws Exception {
+        Start start = playSignedIn(OPEN_CLAIMS + ";" + SAVE_CLAIM);
         // The claim is found by entityName, which holds the Subject typed in the script.
-        Map<String, Object> claim = server.store.first("claims", "entityName", "Hydraulic pump leak");
+        Map<String, Object> claim = server.store.first("claims", "entityName", SUBJECT);
         assertEquals("Draft", claim.get("entityStatus"));
         String code = String.valueOf(claim.get("entityCode"));
         // The server's numbering gives new claims a "CL-" prefix; the on-screen check below uses
@@ -75,11 +98,29 @@
     }
 
     @Test
+    public void afterARestartTheSavedClaimIsInTheInbox() throws Exception {
+        Start start = playSignedIn(OPEN_CLAIMS + ";" + SAVE_CLAIM + ";" + RESTART + ";" + OPEN_CLAIMS);
+        Map<String, Object> claim = server.store.first("claims", "entityName", SUBJECT);
+        // The script never types the code, so the inbox can only have it from the saved claim.
+        String code = String.valueOf(claim.get("entityCode"));
+        String shown = texts(start.top().getWindow().getDecorView());
+        assertTrue(shown, shown.contains(code));
+    }
+
+    @Test
     public void afterARestartTheClaimInboxLoadsWithTheNewScreensDialog() throws Exception {
-        Start start = new Start();
-        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Warranty;wait:3000;restart;wait:4000;click:txtActionBarImage;wait:500");
+        assertInboxLoadsWithItsOwnDialog(playSignedIn(OPEN_CLAIMS + ";" + RESTART + ";" + OPEN_DRAWER));
+    }
+
+    @Test
+    public void theFirstVisitToTheClaimInboxLoadsWithItsOwnDialog() throws Exception {
+        assertInboxLoadsWithItsOwnDialog(playSignedIn(OPEN_DRAWER));
+    }
+
+    /**
+     * Opens the claim inbox from the open nav drawer and checks the loading dialog it raises.
+     */
+    private static void assertInboxLoadsWithItsOwnDialog(Start start) throws Exception {
         // Dialogs shown so far are counted, so only dialogs raised by the next click are checked.
         int before = ShadowDialog.getShownDialogs().size();
         start.step("click:Warranty");
@@ -91,8 +132,8 @@
             // Other dialogs, and progress dialogs not tied to an activity, are skipped.
             if (!(d instanceof android.app.ProgressDialog) || !(c instanceof android.app.Activity)) continue;
             loading = true;
-            // The loading dialog must belong to the activity now on top, not to a screen from
-            // before the restart.
+            // The loading dialog must belong to the activity now on top, not to a screen the
+            // dealer has left, before a restart or by the click itself.
             assertSame("loading dialog shown for another screen", start.top(), c);
         }
         assertTrue("no loading dialog", loading);
